Resetting the audience manager does not fully end the previous visitor. A response to a signal sent before the reset can still arrive afterwards and be published as if it were current. The last response published before the reset also stays as the sticky DMPMessage, so a screen opened later can read the old visitor's audience data. After a reset, late responses to the app's own event signals should be dropped, and subscribers should receive an empty DMPMessage in place of an earlier one. If nothing was published since the last reset, nothing extra should be sent. Callers passing their own callback must still get their response.

Today reset does one thing: it calls wrapper.reset(). That deals with whatever the wrapper holds for the visitor, but this class has its own share of visitor state that nobody clears. It publishes responses with postSticky, and it has signals in flight whose answers are still to come. Neither is touched by the reset.

The in-flight case comes from the single callback field. onEvent passes the same callback to every signal, and that callback knows nothing about when its signal was sent. When an answer arrives it posts a Runnable to the main looper, and the Runnable calls processAdobeResponse unconditionally. There is no point at which the class could notice that the visitor has changed since the request went out.

The sticky case is the quieter one. A sticky event is kept by the bus and handed to subscribers that register later, so the last DMPMessage outlives the moment it was posted. The class is provided as a singleton, so the same object serves one visitor after another. Until the new visitor's first answer comes back, a late subscriber still receives the previous visitor's map.

Take one sequence. An event is signalled, reset is called, and then the answer {"segment": "a"} arrives. Under the present lines the Runnable wraps that map and posts it as sticky, after the reset, so it looks like data for the new visitor. Under the new lines the callback was created with session 0, the reset has moved visitorSession to 1, and publishResponse returns without posting because 0 and 1 differ.

Now the other order. The answer {"segment": "a"} is published first and reset follows. Today the sticky message keeps that map. With the change, reset finds responsePublished set, clears the flag and posts a DMPMessage around an empty map, which takes the place of the old sticky one. A subscriber registering after that gets an empty map instead of segment a.

So I need each signal to remember its visitor. A counter that goes up on every reset is enough, and createResponseCallback reads it once and closes over the value. This replaces the shared field with one small object per signal, which is cheap beside the signal itself. A boolean saying that a reset happened would not do: it would have to be lowered again for the new visitor, and a very late answer from the old one would then slip through.

The order inside reset matters. I call wrapper.reset() first and raise the counter afterwards. If another thread sends a signal between the two, that signal carries the old number and its answer is dropped. The opposite order would let a signal go out for the old visitor under the new number, and its answer would be published. Losing one answer in a narrow window is the better failure, since the next event brings another.

The session check has to sit as late as possible. Checking when the callback is invoked would leave a gap, because the Runnable may wait in the main queue while a reset runs. I therefore check inside publishResponse, which the Runnable calls on the main thread, and I set responsePublished under the same lock. A reset from another thread then sees one of two states: the flag is set and it clears, or it is not set and the answer will fail the comparison.

The lock covers only the counter and the flag. Posting happens outside it, because subscribers may run straight away in the posting call and could call back into this class. When reset comes from a background thread, the empty message goes through a Handler on the main looper, so it lands behind a publication already running there. When reset is called on the main thread it runs directly, and the old data is already replaced when reset returns. From a background thread there is a short wait until the main thread gets to it.

One more interleaving needs care. After a background reset, a new visitor's answer could be published before the queued clearing task runs, and the task would then wipe fresh data. The task looks at responsePublished first and does nothing if it is set again, since the newer message has already replaced the old one. Two resets in a row are harmless as well: the second finds the flag down and queues nothing.

I considered removing the sticky event from the bus instead of posting an empty one. I do not know that EventBusWrapper offers a removal, and going to the bus library directly would assume which bus postSticky uses. An empty message relies only on the constructor and method already used here. It also tells subscribers that are registered right now, which a silent removal would not. The cost is that subscribers must accept an empty map; they probably do, but it is worth checking in those that look up specific keys.

A reset with nothing published stays as quiet as before: the flag is down, so no message is posted and the application's looper is not touched. That keeps the first reset of a fresh process free of a spurious event. The flag goes down with each reset, so the rule holds for every visitor and not just the first.

The public methods keep their signatures. processAdobeResponse still takes a map and publishes it, now under the current session, so a direct call marks the message as something a later reset must clear. It would be dropped only if a reset ran on another thread in the middle of the call. signalWithData still hands the caller's callback on untouched: that callback belongs to the caller, and withholding its answer could leave them waiting. I say so in its comment, because the difference from onEvent is otherwise easy to miss.

Tests should pin four things on a controlled main looper. An answer delivered after reset posts nothing, including when its Runnable was queued before the reset. A reset after a published answer posts exactly one DMPMessage with an empty map. A reset with nothing published only calls the wrapper. And an event signalled after a reset has its answer published as usual, which guards against a counter that drops everything from then on.

@@ -1,8 +1,10 @@
 /*
  * Feeds the Adobe AudienceManager from the app. It subscribes to OmnitureDiagnostic events on the
  * bus and signals each originating message's tags after ValueTransformer turns their values into
- * strings. Responses come back on the shared callback, are moved to the main thread and
- * republished as a DMPMessage. Identifiers are attached through AdobeDMPWrapper as data-source and
+ * strings. Each of these signals has its own callback, tied to the visitor it was sent for.
+ * Responses are moved to the main thread and republished as a DMPMessage, unless a reset has ended
+ * that visitor in the meantime. A reset also replaces a published response with an empty one.
+ * Identifiers are attached through AdobeDMPWrapper as data-source and
  * id pairs, with the data-source keys read from string resources. These cover a CRM tracking id
  * and a Google advertising id, either given directly or fetched from Play Services inside a
  * Callable handed to Config.submitAdvertisingIdentifierTask.
@@ -10,6 +12,7 @@
 package com.welravel.digitalcontentsdk.analytics.dmp;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.mobile.AudienceManager;
 import com.welravel.digitalcontentsdk.analytics.AnalyticsSDK;
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,25 +40,20 @@
     private static final String TAG = AdobeDMP.class.getSimpleName();
 
     /**
-     * Shared by every signal sent from onEvent. Whatever thread the callback arrives on, the
-     * response map is handed to a Handler on the application's main looper, so
-     * processAdobeResponse runs on the main thread. A new Handler is created for each response.
-     */
-    private AudienceManager.AudienceManagerCallback callback = new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
-
-        @Override
-        public void call(final Map<String, Object> stringObjectMap) {
-            Handler mainHandler = new Handler(AnalyticsSDK.getApplication().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    processAdobeResponse(stringObjectMap);
-                }
-            };
-            mainHandler.post(myRunnable);
-
-        }
-    };
+     * Guards the two fields below. Messages are never posted while it is held.
+     */
+    private final Object visitorLock = new Object();
+
+    /**
+     * Goes up with every reset. A response is published only if its signal was sent under the
+     * current value.
+     */
+    private int visitorSession = 0;
+
+    /**
+     * Whether a response has been published since the last reset.
+     */
+    private boolean responsePublished = false;
 
     public AdobeDMP(EventBusWrapper eventBusWrapper, AdobeDMPWrapper wrapper, ValueTransformer valueTransformer) {
         this.eventBusWrapper = eventBusWrapper;
@@ -137,13 +136,55 @@
         wrapper.setDpidAndDpuuid(adobeDMPDataSourceCRM, trackingId);
     }
 
+    /**
+     * Ends the current visitor. Responses still on their way to onEvent's signals are dropped, and
+     * a response that was already published is replaced by an empty one. The session changes after
+     * the wrapper's reset, so a signal sent between the two counts as the old visitor's.
+     */
     public void reset() {
         wrapper.reset();
+
+        boolean clearResponse;
+        synchronized (visitorLock) {
+            visitorSession++;
+            clearResponse = responsePublished;
+            responsePublished = false;
+        }
+
+        if (clearResponse) {
+            clearPublishedResponse();
+        }
+    }
+
+    /**
+     * Runs at once on the main thread and is posted there from any other. It does nothing if the
+     * new visitor's response has already replaced the old one.
+     */
+    private void clearPublishedResponse() {
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (visitorLock) {
+                    if (responsePublished) {
+                        return;
+                    }
+                }
+                new DMPMessage(new HashMap<String, Object>()).postSticky();
+            }
+        };
+
+        Looper mainLooper = AnalyticsSDK.getApplication().getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            clearTask.run();
+        } else {
+            new Handler(mainLooper).post(clearTask);
+        }
     }
 
     /**
      * transform converts the map's values in place and returns the same map, so the caller's map
      * holds strings afterwards. A null map passes through, and the wrapper then skips the signal.
+     * The callback is handed on as it is, so a reset does not hold back its response.
      */
     public void signalWithData(Map<String, Object> parameters,
                                AudienceManager.AudienceManagerCallback<Map<String, Object>> callback) {
@@ -155,15 +196,56 @@
     public void onEvent(OmnitureDiagnostic event) {
         AnalyticsMessage originatingEvent = event.getProcessedMessage();
         if (originatingEvent != null) {
-            signalWithData(originatingEvent.getTags(), callback);
-        }
-    }
-
-    /**
-     * Wraps the raw response map without any conversion and publishes it with postSticky rather
-     * than post.
+            signalWithData(originatingEvent.getTags(), createResponseCallback());
+        }
+    }
+
+    /**
+     * Ties the callback to the current visitor, so it has to be created before the signal is sent.
+     * Whatever thread the response arrives on, it is published on the main thread.
+     */
+    private AudienceManager.AudienceManagerCallback<Map<String, Object>> createResponseCallback() {
+        final int signalSession = currentVisitorSession();
+
+        return new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
+            @Override
+            public void call(final Map<String, Object> stringObjectMap) {
+                Handler mainHandler = new Handler(AnalyticsSDK.getApplication().getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResponse(stringObjectMap, signalSession);
+                    }
+                });
+            }
+        };
+    }
+
+    private int currentVisitorSession() {
+        synchronized (visitorLock) {
+            return visitorSession;
+        }
+    }
+
+    /**
+     * Publishes the response as belonging to the current visitor.
      */
     public void processAdobeResponse(Map<String, Object> stringObjectMap) {
+        publishResponse(stringObjectMap, currentVisitorSession());
+    }
+
+    /**
+     * Drops the response if a reset has ended its session. Otherwise wraps the raw response map
+     * without any conversion and publishes it with postSticky rather than post.
+     */
+    private void publishResponse(Map<String, Object> stringObjectMap, int session) {
+        synchronized (visitorLock) {
+            if (session != visitorSession) {
+                return;
+            }
+            responsePublished = true;
+        }
+
         DMPMessage adobeDMPResponse = new DMPMessage(stringObjectMap);
 
         adobeDMPResponse.postSticky();
